A fusion can list its input ids, but it cannot say which methods would fill which input. When one id is allowed in several inputs, a flat list hides whether the known methods really cover them all. Given what a player knows, a fusion should offer one distinct known method per input, in input order, or clearly report that no such choice exists.

Today allInputs() flattens the groups in order, and its own comment says that an id listed in two groups appears twice. That suits a plain listing, but it drops the group boundaries, so a caller who starts from it can no longer tell which id belongs to which input. Callers elsewhere ask a fusion whether it uses the active method, and there is a helper in MethodFusions that returns a list of ids for a given progress and fusion. Neither the flat list nor a yes or no about a single id answers the question of whether the inputs can all be filled at once.

Take inputs [[a, b], [a]] and a player who knows a and b. allInputs() gives [a, b, a], and keeping only known ids leaves those same three entries for two inputs. Checking each group separately for a known id is also misleading: a player who knows only a passes both checks with the same method. With the new query, knowing both gives [b, a], and knowing only a gives an empty Optional.

The first example also shows why taking the first known id of each group is not enough. That would spend a on the first input and leave nothing for the second, although b could have taken the first place. So I let the search step back: it picks an id, tries to fill the remaining groups, and withdraws the pick if they cannot be filled. Ids are tried in the order in which the group lists them, so the answer is predictable and earlier ids win whenever the rest still works out. A matching algorithm would scale better, but for a few short groups, which is probably what recipes contain, plain recursion is easier to read. The sizes that recipes may have are worth confirming before anyone calls this in a hot loop.

I take a predicate instead of a collection because callers already ask progress.knowsMethod about single ids, so a method reference should fit and this record needs no knowledge of progress. The predicate may be asked about the same id more than once while the search steps back, so it should be free of side effects. The result is an Optional of an unmodifiable list: when it is present, position n belongs to input n, and when it is absent there is no partial answer that could be mistaken for a full one. allInputs() keeps its body and its duplicates, so existing callers of it get what they get now.

Tests should pin down the step back with [[a, b], [a]], the refusal to use one id twice when only a is known, and the preference for listed order, where [[a, b], [c]] with everything known yields [a, c]. A case with one group that has no known id should come back empty. Whether the fusion logic should switch to this query is a separate decision, because it could change which fusions a player is offered.

@@ -9,9 +9,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 
@@ -73,4 +75,27 @@
         // Flattened in group order; an id listed in two groups appears twice.
         return inputs.stream().flatMap(Collection::stream).toList();
     }
+
+    /**
+     * Picks one id that {@code known} accepts for each input, in input order, never the same id
+     * twice. Ids listed earlier in an input are preferred. Empty if the inputs cannot all be
+     * filled that way.
+     */
+    public Optional<List<Identifier>> pick(Predicate<Identifier> known) {
+        List<Identifier> picked = new ArrayList<>();
+        return fill(known, picked) ? Optional.of(List.copyOf(picked)) : Optional.empty();
+    }
+
+    /** Extends {@code picked} to all inputs, or leaves it as it was and returns false. */
+    private boolean fill(Predicate<Identifier> known, List<Identifier> picked) {
+        if (picked.size() == inputs.size()) return true;
+        for (Identifier id : inputs.get(picked.size())) {
+            if (picked.contains(id) || !known.test(id)) continue;
+            picked.add(id);
+            if (fill(known, picked)) return true;
+            // A later input needs this id, for example inputs [[a, b], [a]]: try the next one.
+            picked.removeLast();
+        }
+        return false;
+    }
 }
